The plain alert factories in DialogHelper (createAlertDialog, createAlertDialogWithButtons and createNoCancelDialog) each spell out the same sequence in full: make a CustomDialog.Builder, set the title and message, set a negative button, set the positive button, create, show, return. The three copies differ only in their negative button, and they have already drifted apart in indentation style. Any change to how these dialogs are built now has to be made three times, in the same way. They should share one construction path. Every caller must get exactly the dialog it gets today.

Three factories share one skeleton. createAlertDialog, createAlertDialogWithButtons and createNoCancelDialog all create a new CustomDialog.Builder from the context and then call setTitle(title), setMessage(message), a setNegativeButton call, and setPositiveButton(positiveText, listener). They then call create(), call show() on the result, and return it. The only varying part is the negative button. createAlertDialog passes the resource id R.string.cancel with the shared listener. createAlertDialogWithButtons passes the caller's negativeText with the shared listener. createNoCancelDialog passes null for both text and listener. Everything around that one call is copied three times, once with spaces and twice with tabs.

I want the common parts written once and the per-factory part kept inline, where it is easy to read. The natural split follows the order of the existing chain. The part before the negative button is "builder with title and message", and the part after it is "add positive, create, show, return". So I plan two small private static helpers. titledBuilder(context, title, message) returns a new CustomDialog.Builder with setTitle and setMessage already applied. showWithPositive(builder, positiveText, listener) calls setPositiveButton, create() and show(), then returns the dialog. Each factory then becomes one return statement: titledBuilder, then its own setNegativeButton, then showWithPositive.

This keeps the exact call order the builder sees today: title, message, negative, positive, create, show. That matters because I cannot assume the setters are independent of each other. A single helper with a flag or a nullable negative text would be tempting. But the three negative calls are not the same overload. createAlertDialog uses the int overload with R.string.cancel. Folding it into a String path would mean resolving the string myself, for example with context.getString, and that could differ from whatever the builder does with the id, such as keeping styled text from getText. Leaving each setNegativeButton call in its own factory avoids that question entirely.

The same reasoning covers createNoCancelDialog's setNegativeButton(null, null). Today that compiles against the builder's String-taking overload, because null cannot bind to an int. In the new form the identical expression is still invoked on a CustomDialog.Builder, so overload resolution picks the same method. Both helpers depend on the setters returning CustomDialog.Builder. The existing chains call further setters on the result of setTitle, setMessage and setNegativeButton, and the neutral factory calls setNegativeButton right after setMessage, so this is almost certainly the case. I still need to check that the declared return type is Builder itself and not a supertype.

createNeutralDialog stays out of this. It never calls setTitle, and passing a null title through titledBuilder might not be the same as never setting one. It also changes the title view's visibility and the negative button's text colour between create() and show(). showWithPositive shows the dialog at once, so it has no room for that. Forcing the neutral factory onto these helpers would need extra hooks that serve only one caller, and that is more machinery than the duplication costs. createLoadingDialog is a different kind of dialog altogether, inflated from a layout into a plain Dialog and never shown here, so it stays as it is too.

Take a concrete case. Consider the logout prompt that calls createNoCancelDialog(this, "提示", getString(R.string.logout_alert), "确定", click). Today the builder receives setTitle("提示"), then setMessage with the logout text, then setNegativeButton(null, null), then setPositiveButton("确定", click), and the created dialog is shown and returned. Under the new code titledBuilder makes the builder and applies setTitle("提示") and setMessage, the factory applies setNegativeButton(null, null), and showWithPositive applies setPositiveButton("确定", click), creates the dialog, shows it and returns it. It is the same sequence, and the caller gets the same shown Dialog.

Now a second case. A delete confirmation calls createAlertDialog(mContext, "提示", "确定要删除吗", "确定", listener). Today that is setTitle("提示"), setMessage("确定要删除吗"), setNegativeButton(R.string.cancel, listener), setPositiveButton("确定", listener), create, show. Afterwards the builder sees the same calls through titledBuilder, the inline int-overload negative call, and showWithPositive. Callers that tell the buttons apart by the which argument in their shared listener see no difference, because both buttons still get the same listener instance they were given.

Nothing public changes. The three factory signatures, their parameter order and their return values stay the same, and the callers across the activities, fragments and CommonUtils compile as they are. The helpers are private, so nothing outside the class can come to depend on them. The class comment still holds: these dialogs are still built with CustomDialog.Builder, shown at once and returned. No method comment describes the internal chain, so none becomes false. The Javadoc on createAlertDialog and createNoCancelDialog still describes the negative-button behaviour correctly.

For the helpers themselves I will match the style around them. They use tab indentation like most of the class, their continuation lines are aligned with extra tabs, and each has a short Javadoc stating what it sets and that it shows the dialog. Each rewritten factory keeps the indentation its body already uses, so the spaces-indented createAlertDialogWithButtons stays spaces-indented. I place the helpers just before the neutral factory, next to the three methods that use them.

A test should pin down the builder interaction for each of the three factories. It should check that the title, message and positive text reach the builder, and that the negative button receives R.string.cancel, the caller's negativeText, or null with a null listener, respectively. It should also check that the same listener reaches both buttons where one is given, and that the returned dialog is already showing. Because the only real risk here is a change in call order or overload choice, it is worth asserting the order of builder calls as well, if the test double can record it.

@@ -33,28 +33,14 @@
      * positive button.
      */
     public static Dialog createAlertDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener listener) {
-    	CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		Dialog dialog = builder
-				.setTitle(title)
-				.setMessage(message)
-				.setNegativeButton(R.string.cancel, listener)
-				.setPositiveButton(positiveText, listener)
-				.create();
-		dialog.show();
-		return dialog;
+    	return showWithPositive(titledBuilder(context, title, message)
+				.setNegativeButton(R.string.cancel, listener), positiveText, listener);
     }
 
     public static Dialog createAlertDialogWithButtons(Context context, String title, String message, String positiveText,
                                                       String negativeText, DialogInterface.OnClickListener listener) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        Dialog dialog = builder
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(negativeText, listener)
-                .setPositiveButton(positiveText, listener)
-                .create();
-        dialog.show();
-        return dialog;
+        return showWithPositive(titledBuilder(context, title, message)
+                .setNegativeButton(negativeText, listener), positiveText, listener);
     }
 
     /**
@@ -62,18 +48,34 @@
      * both.
      */
     public static Dialog createNoCancelDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener listener) {
-    	CustomDialog.Builder builder = new CustomDialog.Builder(context);
+    	return showWithPositive(titledBuilder(context, title, message)
+				.setNegativeButton(null, null), positiveText, listener);
+    }
+    
+    
+
+	/**
+	 * Starts a builder with the title and message already set, in that order, so that each
+	 * factory only adds its own negative button before calling showWithPositive.
+	 */
+	private static CustomDialog.Builder titledBuilder(Context context, String title, String message) {
+		return new CustomDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message);
+	}
+
+	/**
+	 * Sets the positive button on the given builder, creates the dialog, shows it at once and
+	 * returns it.
+	 */
+	private static Dialog showWithPositive(CustomDialog.Builder builder, String positiveText,
+			DialogInterface.OnClickListener listener) {
 		Dialog dialog = builder
-				.setTitle(title)
-				.setMessage(message)
-				.setNegativeButton(null, null)
 				.setPositiveButton(positiveText, listener)
 				.create();
 		dialog.show();
 		return dialog;
-    }
-    
-    
+	}
 
 	/**
 	 * Builds a dialog with no title and three buttons sharing one listener.
